Switching the business book on a card leaves it half-switched. setBusinessAccbook flags the new book but leaves the previous book flagged, so the history tab can end up with several business books, and which one the handler later treats as selected depends on row order. A selected book that was only inferred from the old flag stays cached. The flag change is never recorded in the relation data, although every other write is. Rows without a book make the book lookups throw.

After a switch, exactly one book should be flagged. A selection inferred from the old flag should follow the new one, while an explicit selection stays. Flag changes should be recorded per book. Rows without a book should be handled safely when books are matched.

Today setBusinessAccbook stores the book in pk_accbook_bs and walks the history rows. It sets business_flag to TRUE on the first row whose pk_accbook equals the argument and then stops. Its own comment says that other rows keep their flags and that the cached selected book is left unchanged. Calling it twice with two different books therefore leaves both rows flagged. getSelectedAccbook, when it has nothing cached, takes the last flagged row in array order. So after a switch, the book the handler considers selected depends on where the rows happen to sit, not on which book was chosen last.

The cache makes this worse. getSelectedAccbook fills pk_accbook_selected the first time it runs and never looks at the flags again. Suppose getPk_org or isCalcLocal already caused that lookup before the switch. Every later getValue with a null book then keeps reading the old book's row. There is no way to tell a cached value that came from a flag apart from one a caller set on purpose through setSelectedAccbook. AssetCopyDataUtil, for instance, installs a card and then sets the selected book explicitly. That explicit choice must survive.

The third gap is the relation data. The class exists to mirror every write into the RelativeDataVO: setValue records each field write, and setMutilBookData records the whole tab. setBusinessAccbook changes business_flag on rows and records nothing, so whatever consumes rdVO never learns that the business book moved.

Finally, isEmptyAccbooks treats history rows with a null pk_accbook as a normal state. But getCardhistoryVO and setBusinessAccbook both call vo.getPk_accbook().equals(pk_accbook), which throws on such a row. getValue and setValue already compare with StringUtils.equals, so the lookups disagree on how to match a book.

I want setBusinessAccbook to make the chosen book the single business book. The matching row becomes flagged. Every other row that carries TRUE is set to FALSE. Each flag that actually changes is recorded in rdVO under its row's book, using the same three-argument rdVO.setValue that setValue already uses for per-book writes. If no row matches, I keep today's behaviour: the book is still stored in pk_accbook_bs and no row is touched. Clearing every flag in that case would leave the card with no business book at all, which is worse than leaving the old one in place.

For the cache I add a small piece of state: a boolean that says whether pk_accbook_selected was derived from a flag. getSelectedAccbook sets it when it fills the cache from a flagged row. setSelectedAccbook clears it when a caller chooses a book explicitly. A private helper drops the cached book only when it was derived, and three places call it. The first is setBusinessAccbook after a successful switch. The second is setMutilBookData, which replaces the whole history tab so the old flag no longer means anything. The third is setRelateVO, which installs a different card. In every case the next getSelectedAccbook re-derives the book from the current flags, and an explicit selection is untouched. This also keeps setSelectedAccbook's rule that blank input cannot clear the selection.

I considered always overwriting pk_accbook_selected with the new business book inside setBusinessAccbook. That would silently override a book the user or a caller picked on purpose, so I rejected it. Making getSelectedAccbook ignore the cache and re-read flags every time was also an option. That would change what callers get whenever the selection was set explicitly, so I rejected that too.

For book matching I switch getCardhistoryVO to StringUtils.equals and let setBusinessAccbook find its target through getCardhistoryVO. Both then match books the way getValue and setValue do, and a row without a book no longer throws. It simply does not match a named book. The first-matching-row rule stays: getCardhistoryVO still returns the first match, and that row is the one that gets flagged. If two rows share a book, the second one is cleared like any other non-target row.

Take the example of two rows: book A flagged TRUE and book B with no flag. Suppose getSelectedAccbook has already run and cached A. Under the present code, setBusinessAccbook("B") leaves A TRUE and B TRUE. getSelectedAccbook keeps answering A, getValue("x", null) reads row A, and rdVO holds nothing about the change. A fresh handler over the same card would answer B, only because B comes later in the array.

Under the new code the same call sets B to TRUE and A to FALSE. rdVO gets business_flag recorded under B as TRUE and under A as FALSE. The derived cache is dropped, so getSelectedAccbook now answers B and getValue("x", null) reads row B. If a caller had instead called setSelectedAccbook("A") before the switch, the selection stays A, while the flags and rdVO still change as described.

A second example concerns a row with a null book. With rows (null, A) and A flagged, getCardhistoryVO("A") currently throws on the first row. After the change it returns row A. setBusinessAccbook("A") would likewise have thrown, and now finds row A already flagged. It records nothing for A and clears nothing, because no other row carries TRUE.

Some edge cases need care. When the target row is already TRUE and no other row is flagged, nothing is recorded, so repeated calls do not pile up entries. A switch now touches rdVO, so setRelateVO must have run first. The class contract already requires that, because setValue and setRelateProData depend on it too. The literal "business_flag" follows the getter naming on CardhistoryVO, but the recorded key probably should still be checked against what rdVO consumers expect for that field. A null-book row that loses its flag is recorded with a null book, and how RelativeDataVO keys a null book probably needs checking as well.

Tests should cover these cases. Switching from A to B leaves exactly one flagged row and records both flag changes under their books. A derived selection follows the switch, while an explicit selection does not. setMutilBookData and setRelateVO drop only a derived selection. getCardhistoryVO and setBusinessAccbook no longer throw on a row without a book. A switch to a book that has no row keeps the existing flags and still updates getBusinessBook. Existing callers such as LocaloriginvalueFormulaCalculator, which read getCardhistoryVO(pk_accbook) and getSelectedAccbook, keep working unchanged on cards whose rows all carry a book.

@@ -56,6 +56,15 @@
 	protected String pk_accbook_selected = null;
 
 	/**
+	 * Whether pk_accbook_selected was only derived from a row's business flag rather than set
+	 * explicitly; such a selection follows the flag when the business book or the rows change.
+	 */
+	protected boolean selectedFromFlag = false;
+
+	/** 业务账簿标志字段，记录到关联数据时使用 */
+	private static final String BUSINESS_FLAG = "business_flag";
+
+	/**
 	 * 不需要参加某些关联属性
 	 */
 	protected List<String> links = Lists.newArrayList();
@@ -80,11 +89,13 @@
 
 	/**
 	 * Each call creates a fresh RelativeDataVO, dropping any changes recorded for the previous
-	 * card.
+	 * card. A selected book that was only derived from the previous card's business flag is
+	 * dropped as well; an explicitly selected book is kept.
 	 */
 	protected void setRelateVO(AggCardVO aggCvo) {
 		this.aggCvo = aggCvo;
 		this.rdVO = new RelativeDataVO();
+		forgetDerivedSelection();
 	}
 
 	public AggCardVO getAggCvo() {
@@ -106,6 +117,8 @@
 		// Replaces the whole history tab and records the full array in rdVO under the multi-book
 		// key, rather than field by field.
 		aggCvo.setTableVO(CardTabConst.history, hisVOs);
+		// A selection derived from the replaced rows' business flag no longer applies.
+		forgetDerivedSelection();
 		this.setRelateProData(RelationConst.createMutilBook, hisVOs);
 	}
 	
@@ -241,9 +254,10 @@
 		CardhistoryVO[] hisVOs = getCardhistoryData();
 
 		// Returns the first row whose book matches, or null when none does or the tab is empty.
+		// Books are compared as in getValue and setValue, so rows without a book do not throw.
 		if (ArrayUtils.isNotEmpty(hisVOs)) {
 			for (CardhistoryVO vo : hisVOs) {
-				if (vo.getPk_accbook().equals(pk_accbook))
+				if (StringUtils.equals(vo.getPk_accbook(), pk_accbook))
 					return vo;
 			}
 		}
@@ -257,13 +271,15 @@
 	@Override
 	public String getSelectedAccbook() {
 		// The flagged book is cached on first use; if several rows carry the business flag the
-		// last one wins, and if none does the lookup repeats on the next call.
+		// last one wins, and if none does the lookup repeats on the next call. A book cached this
+		// way is marked as derived, so a later business book switch can drop it.
 		if (StringUtils.isEmpty(pk_accbook_selected)) {
 			CardhistoryVO[] hisVOs = getCardhistoryData();
 			if (ArrayUtils.isNotEmpty(hisVOs)) {
 				for (CardhistoryVO vo : hisVOs) {
 					if (UFBoolean.TRUE.equals(vo.getBusiness_flag())) {
 						pk_accbook_selected = vo.getPk_accbook();
+						selectedFromFlag = true;
 					}
 				}
 			}
@@ -276,9 +292,11 @@
 	 * @param pk_accbook
 	 */
 	public void setSelectedAccbook(String pk_accbook){
-		// Blank input is ignored, so this cannot clear the selection.
+		// Blank input is ignored, so this cannot clear the selection. An explicit selection is
+		// kept when the business book changes.
 		if(StringUtils.isNotBlank(pk_accbook)){
 			pk_accbook_selected = pk_accbook;
+			selectedFromFlag = false;
 		}
 	}
 	
@@ -287,18 +305,45 @@
 	 */
 	@Override
 	public void setBusinessAccbook(String pk_accbook) {
-		// The book is stored even when no row matches. Only the first matching row is flagged,
-		// other rows keep their flags, and the cached selected book is left unchanged.
+		// The book is stored even when no row matches, and then every row keeps its flag. When a
+		// row matches, the first matching row becomes the only flagged row: every other row that
+		// carried the flag is cleared, and each flag that actually changes is recorded in rdVO
+		// under its row's book. A selected book that was only derived from the old flag is
+		// dropped so that getSelectedAccbook follows the new flag; an explicit one is kept.
 		pk_accbook_bs = pk_accbook;
-		// 仅对指定账簿设置业务账簿标志
-		CardhistoryVO[] hisVOs = getCardhistoryData();
-		if (ArrayUtils.isNotEmpty(hisVOs)) {
-			for (CardhistoryVO vo : hisVOs) {
-				if (vo.getPk_accbook().equals(pk_accbook)) {
-					vo.setBusiness_flag(UFBoolean.TRUE);
-					break;
-				}
-			}
+		CardhistoryVO target = getCardhistoryVO(pk_accbook);
+		if (target == null)
+			return;
+		// 仅对指定账簿设置业务账簿标志，其余账簿取消标志
+		for (CardhistoryVO vo : getCardhistoryData()) {
+			if (vo == target) {
+				if (!UFBoolean.TRUE.equals(vo.getBusiness_flag()))
+					changeBusinessFlag(vo, UFBoolean.TRUE);
+			} else if (UFBoolean.TRUE.equals(vo.getBusiness_flag())) {
+				changeBusinessFlag(vo, UFBoolean.FALSE);
+			}
+		}
+		forgetDerivedSelection();
+	}
+
+	/**
+	 * 修改账簿行的业务账簿标志，并按账簿记录到关联数据
+	 * 
+	 * @param vo
+	 * @param flag
+	 */
+	private void changeBusinessFlag(CardhistoryVO vo, UFBoolean flag) {
+		vo.setBusiness_flag(flag);
+		rdVO.setValue(BUSINESS_FLAG, vo.getPk_accbook(), flag);
+	}
+
+	/**
+	 * 清除由业务账簿标志推导出的选中账簿，显式设置的选中账簿保留
+	 */
+	private void forgetDerivedSelection() {
+		if (selectedFromFlag) {
+			pk_accbook_selected = null;
+			selectedFromFlag = false;
 		}
 	}
 
